Once results have been shown, the search screen never returns to the search history. Clearing the field with the clear button, or deleting the text by hand, leaves the old result list on screen, and the history panel stays hidden for the rest of the session. Emptying the field should bring back the history panel, refreshed with any keywords saved since it was last drawn, so the user can start a new search from there.

The history panel, rlHistory, is hidden in one place only: showSearchResultView sets it to GONE when a reply leaves the result adapter with at least one row. Nothing ever sets it back to VISIBLE. afterTextChanged trims the text. For an empty result it only hides the ivClear button, and the iv_clear click handler does nothing more than set the text to "". After a first successful search, the screen is therefore stuck in result mode. Say the user types "故宫", gets twenty rows, presses Enter (which saves the keyword) and then taps the clear button. Today the twenty rows stay on screen and the history panel stays hidden. Even if it were shown, its adapter would still hold the list loaded in initData, without "故宫".

The empty-text branch of afterTextChanged is the natural trigger. Every way of emptying the field reaches it: the clear button, backspacing, and a field left with only spaces, since the text is trimmed. I do not want to hook only the clear button. I add a small showSearchHistoryView next to showSearchResultView so the two view states sit side by side. It calls getHistoryKeyword, which already handles creating or refreshing the history adapter and toggling tvNoHistory. It then makes rlHistory visible again. The panel probably overlays the result list in the layout, since hiding it is all showSearchResultView needs to reveal results. So I leave the result rows in the adapter rather than clearing them. A later non-empty search replaces them as a page-1 reply anyway, because afterTextChanged resets mPage to 1.

While the field is empty, the result list should not trigger load-more. onLoadMore would increment mPage and call search with an empty string, which only shows the "请输入关键字" toast. So the new method also calls lvResult.setCanLoad(false). setSearchResult turns it back on when a full page of 20 arrives, so normal paging is unaffected.

A reply to a request sent before the field was emptied still arrives later. setSearchResult already clears poiList when the field is empty. For a page-1 reply, setData with the empty list drops the count to zero, so showSearchResultView is not called and the history panel stays visible. A late reply for a later page appends nothing. Only in the page-1 case is the panel not hidden again; after an empty append the old rows still count, so showSearchResultView hides it. The only other changes are the iv_clear and afterTextChanged comments, which now also have to mention that the history panel comes back.

A test should type a keyword and deliver a successful SearchBaiduPoiEvent with results. It should check that rlHistory is GONE, then clear the field and check that rlHistory is VISIBLE and lvHistory holds a keyword saved in between. It should also check that a field holding only spaces behaves the same, and that typing again sends a new page-1 search.

@@ -250,6 +250,17 @@
     private void showSearchResultView() {
 
         viewBinding.rlHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示历史记录
+     */
+    private void showSearchHistoryView() {
+        // Reloads the stored keywords so words saved by earlier searches appear, and stops
+        // load-more so the result list cannot request another page for an empty field.
+        getHistoryKeyword();
+        viewBinding.lvResult.setCanLoad(false);
+        viewBinding.rlHistory.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -385,7 +396,7 @@
             case R.id.iv_clear:
             {
                 // Clearing the field fires afterTextChanged with empty text, which hides this
-                // button and sends no request.
+                // button, brings back the history panel and sends no request.
                 viewBinding.etSearch.setText("");
                 break;
             }
@@ -418,13 +429,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The text is trimmed, so a field holding only spaces counts as empty: the clear button
-        // stays hidden and no request is sent.
+        // stays hidden, the history panel is shown again and no request is sent.
         String text = viewBinding.etSearch.getText().toString().trim();
         if (text.length() > 0) {
             viewBinding.ivClear.setVisibility(View.VISIBLE);
         } else {
             viewBinding.ivClear.setVisibility(View.GONE);
-
+            showSearchHistoryView();
         }
 
         // Every non-blank edit starts a new page-1 search, so search-as-you-type is the main
